The cache rules tests cover each cache inside a single restaurant or a single login. Nothing checks that the cart or combo list of one restaurant is kept apart from another's. Nothing checks the combo price for a food whose combos add nothing. Nothing checks what a second login does to the token, or whether a removed card comes back after logging in again. These are the cases the cart, combo and login screens meet when a user switches restaurant or account. They should be pinned down alongside the existing ones, without weakening any current check.

The existing cart test works only with restaurant "r1". It adds f1 twice and f2 once, then changes and deletes lines. The one cross-restaurant assertion is that "r2", never touched, gives null. That shows a restaurant with nothing added gives no list. It says nothing about two restaurants that both have lines. If the cart kept one shared list keyed only by food id, a change under one restaurant would show up under the other, and the current test would still pass. The same holds for the combo test, which uses only "r1".

The price test has the same gap. It builds one item with rate 10, amount 3 and a combo with parts 1.5 × 2 and -4 × 1, and checks 39, 3 and 78. The combo always holds at least one positive part there, so the case of a food that has no combo parts adding to its price is never exercised. That case is a food with an empty combo list, or a combo whose only part has a negative rate. Its price is what a plain menu item in the cart shows.

The login test covers one login, one card and one logout. It never logs in twice, so a second login that kept the old token would go unnoticed. It also never logs in again after the logout, so the card removal is checked only while the user is out.

I want to add cases, not change how the caches work, so everything goes into this test class. I add three new test methods and extend the login test in two places. I also widen the header comment so it lists the new rules. I considered folding the restaurant checks into the existing cart and combo tests. Their assertions build on one another step by step, though, and mixing in a second restaurant would make the amounts in their comments harder to follow. Separate methods keep each rule readable. Extending the login test is different. The token and cards there already carry state from one step to the next, and a second login fits naturally into that sequence.

The new cart test adds f1 once under "r1" and once under "r2". After a single add each cart should hold one line with amount 1. This follows from the existing test, where two adds give amount 2. Changing the amount under "r2" to 4 should return true and give 4 there, while "r1" still reads 1. Deleting f1 under "r2" should return true and leave that cart empty. The existing test shows a cart emptied by deletes reads as an empty list, not null. "r1" should keep its single line. A change for f2 under "r1" should return false, since f2 was never added to any cart. This mirrors the existing "missing" check.

The combo test is built the same way. It adds f1 with amount 1 under "r1" and f1 with amount 2 under "r2", both with createTime 100. Entries are matched on createTime, so using the same createTime under both restaurants is the sharpest probe. If the restaurants shared a list, the edit or delete under one would hit the entry of the other. After the adds, "r1" should hold one entry and getComboAmount for f1 under "r2" should be 2. Editing the "r1" entry to amount 3 should make the "r1" total 3 while "r2" stays at 2. Deleting the "r2" entry, by createTime with amount 0 as in the existing test, should leave the "r2" list empty and "r1" still at 3.

One assumption needs pinning. I expect the emptied combo list to read as empty rather than null, as the cart does. I also expect getComboAmount for a food with no entries, f2 under "r1", to give 0. Both are probably how the combo cache and ComboUtil behave, given that amounts are summed per id. These tests are exactly where that should be fixed in writing.

For the price, I build a plain item f1 with rate 7, amount 2 and an empty combo list. I set the combo list explicitly rather than leaving the default, because the helper comment says combo keeps its default. A null list is a separate question I do not want this test to raise. Under the rule stated in the existing comment, (rate plus positive parts) times amount, the price is (7 + 0) × 2 = 14. A second item f2 has the same rate and amount and one combo whose only part is rate -2 with amount 3. getSinglePrice of that combo should be 0, since negative parts add nothing. With the present sums, -2 × 3 = -6 would be skipped entirely and not subtracted. So the item's price should also be 14, not (7 − 6) × 2 = 2. A list holding both items should total 28.

I leave the order detail sum alone. The existing JSON example gives 6 for parts 2 × 3, -1 × 1 and 0.5 × 2. I do not want to build more assertions on that sum without reading how it treats the second combo.

For the login, right after the check that the token is "abc", I log in with a second TokenInfo whose token is "def". isLoggedIn should still be true and getToken should give "def". The card is then added while this second login is active. The existing card assertion, size 1, and the logout checks stay exactly as they are. After the final empty-card check I log in again with the first TokenInfo. The token should read "abc" again, and the card list should still be empty. A later login does not bring back what logout removed.

I pass the original token object back in on purpose. It is still in scope, and it shows the token is whatever the latest login carries, not whichever came first. The comment "Logging out also removes the card saved while logged in" stays true, because the card is still saved while logged in, just under the second token.

Every new test depends on a clean start, as the header says the existing ones do. The new ones use different restaurant or food combinations where they can, so a leak between tests would show up as a wrong count. The cart test again uses "r1" and "r2". Robolectric probably resets the application's stored state between test methods, which the existing login test already relies on. Under that reset, reusing the restaurant names is fine. I update the header comment to say the tests also check that restaurants are kept apart and that a second login replaces the token. The clean-start sentence stays.

Nothing outside this test class changes. No production method is called in a new way: addItem, changeAmount, delItem, getCartList, getAmount, ComboCache add, edit, delete and getComboList, the ComboUtil sums, logIn, logOut, getToken and getCardList are all already used here with the same argument shapes. No new import is needed, since ArrayList, Combo and FoodWithCombo are already imported and the assertions used are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cart, combo, user and card caches and of the combo price sums, each run
- * against the test application's context. The login test expects an empty token at its start, so
- * each test relies on starting with no saved state.
+ * against the test application's context. Besides the rules within one restaurant, they check that
+ * carts and combo lists of different restaurants stay apart and that a second login replaces the
+ * token. The login test expects an empty token at its start, so each test relies on starting with
+ * no saved state.
  */
 package com.elrolin.mifanandroid.cache;
 
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void cartKeepsRestaurantsApart() {
+        // The same food added once under two restaurants makes one line in each, with amount 1.
+        CartCache.addItem("f1", "r1", context);
+        CartCache.addItem("f1", "r2", context);
+        assertEquals(1, CartCache.getCartList(context, "r1").size());
+        assertEquals(1, CartCache.getAmount("f1", CartCache.getCartList(context, "r1")));
+        assertEquals(1, CartCache.getAmount("f1", CartCache.getCartList(context, "r2")));
+
+        // Changing the amount under r2 leaves the line under r1 as it was.
+        assertTrue(CartCache.changeAmount("r2", "f1", 4, context));
+        assertEquals(4, CartCache.getAmount("f1", CartCache.getCartList(context, "r2")));
+        assertEquals(1, CartCache.getAmount("f1", CartCache.getCartList(context, "r1")));
+
+        // Deleting under r2 empties that cart but keeps the line under r1.
+        assertTrue(CartCache.delItem("r2", "f1", context));
+        assertTrue(CartCache.getCartList(context, "r2").isEmpty());
+        assertEquals(1, CartCache.getCartList(context, "r1").size());
+        // A food that no restaurant has a line for is still not found under r1.
+        assertFalse(CartCache.changeAmount("r1", "f2", 1, context));
+    }
+
+    @Test
     public void comboEntriesMatchOnCreateTime() {
         // Two entries for the same food are told apart by createTime, and their amounts add up: 1
         // + 2 = 3.
@@ -77,6 +101,27 @@
         ArrayList<FoodWithCombo> left = ComboCache.getComboList("r1", context);
         assertEquals(1, left.size());
         assertEquals(200L, left.get(0).createTime);
+    }
+
+    @Test
+    public void comboListsStayPerRestaurant() {
+        // The same food with the same createTime under two restaurants gives two separate entries.
+        ComboCache.add("r1", comboFood("f1", 1, 100L), context);
+        ComboCache.add("r2", comboFood("f1", 2, 100L), context);
+        assertEquals(1, ComboCache.getComboList("r1", context).size());
+        assertEquals(2, ComboUtil.getComboAmount(ComboCache.getComboList("r2", context), "f1"));
+        // A food with no entry under r1 counts as 0.
+        assertEquals(0, ComboUtil.getComboAmount(ComboCache.getComboList("r1", context), "f2"));
+
+        // The edit under r1 matches createTime 100 there only, so r2 keeps its amount 2.
+        ComboCache.edit("r1", comboFood("f1", 3, 100L), context);
+        assertEquals(3, ComboUtil.getComboAmountTotal(ComboCache.getComboList("r1", context)));
+        assertEquals(2, ComboUtil.getComboAmountTotal(ComboCache.getComboList("r2", context)));
+
+        // The delete under r2 empties that list and leaves r1 at 3.
+        ComboCache.delete("r2", comboFood("f1", 0, 100L), context);
+        assertTrue(ComboCache.getComboList("r2", context).isEmpty());
+        assertEquals(3, ComboUtil.getComboAmountTotal(ComboCache.getComboList("r1", context)));
     }
 
     @Test
@@ -108,6 +153,33 @@
     }
 
     @Test
+    public void comboPriceWithoutPositivePartsIsRateTimesAmount() {
+        // With an empty combo list the price is rate 7 × amount 2 = 14.
+        FoodWithCombo plain = comboFood("f1", 2, 1L);
+        plain.rate = 7;
+        plain.combo = new ArrayList<Combo>();
+        assertEquals(14, ComboUtil.getPrice(plain), 1e-9);
+
+        FoodWithCombo cheaper = comboFood("f2", 2, 2L);
+        cheaper.rate = 7;
+        Combo combo = new Combo();
+        combo.combo_food = new ArrayList<Combo.ComboFood>();
+        combo.combo_food.add(comboPart(combo, -2, 3));
+        cheaper.combo = new ArrayList<Combo>();
+        cheaper.combo.add(combo);
+        // The only part has rate -2, so it adds nothing and is not subtracted either: the price
+        // stays 14, not (7 - 6) × 2 = 2.
+        assertEquals(0, ComboUtil.getSinglePrice(combo), 1e-9);
+        assertEquals(14, ComboUtil.getPrice(cheaper), 1e-9);
+
+        ArrayList<FoodWithCombo> list = new ArrayList<FoodWithCombo>();
+        list.add(plain);
+        list.add(cheaper);
+        // Both items cost 14, so the total is 28.
+        assertEquals(28, ComboUtil.getTotalPrice(list), 1e-9);
+    }
+
+    @Test
     public void logOutClearsTokenAndSavedCards() {
         // With no login yet, the token is an empty string, not null.
         assertEquals("", UserCache.getToken(context));
@@ -116,6 +188,12 @@
         UserCache.logIn(context, token);
         assertTrue(UserCache.isLoggedIn(context));
         assertEquals("abc", UserCache.getToken(context));
+        // Logging in again replaces the token instead of keeping the first one.
+        TokenInfo second = new TokenInfo();
+        second.token = "def";
+        UserCache.logIn(context, second);
+        assertTrue(UserCache.isLoggedIn(context));
+        assertEquals("def", UserCache.getToken(context));
         CardCache.addCard(context, new LocalCard());
         assertEquals(1, CardCache.getCardList(context).size());
 
@@ -123,6 +201,11 @@
         UserCache.logOut(context);
         assertFalse(UserCache.isLoggedIn(context));
         assertEquals("", UserCache.getToken(context));
+        assertTrue(CardCache.getCardList(context).isEmpty());
+
+        // A new login after logging out does not bring back the removed card.
+        UserCache.logIn(context, token);
+        assertEquals("abc", UserCache.getToken(context));
         assertTrue(CardCache.getCardList(context).isEmpty());
     }
 
